When a log upload finally fails after its automatic retry, the failure report gives only the error count and message of each attempt. The error code of the first attempt is never passed on: the interim report carries the generic retry code, and the final one carries only the last code. The report should also show, for every failed attempt, its error code, how long that attempt ran without the pause before the retry, and the size of the zip, or that the zip is missing. Existing report text keeps its wording and order, and the interim retry report stays as it is.

The failure text handed to the task callback is built in uploadMessage. On each failure that has a task callback, onError appends ", error count: " with the counter and ", upload message: " with the text it was given. That happens in two places with the same two statements, once for the final failure and once for the failure that leads to a retry.

What gets lost is the code. On the first ordinary failure the callback receives FILE_UPLOADING_RETRY instead of the code that onError was given, and the text sent with it is the copy taken before this error's details are appended. On the final failure the callback receives the code of that last call only. So if the two attempts fail for different reasons, the first reason survives only as far as its message happens to describe it.

Two more facts are missing that matter when reading such a report. One is how long an attempt ran, because an upload that fails at once and one that fails after a long stall point to different causes. The other is the state of the zip, since a very large, empty or vanished file explains a failure better than most messages do. Both can be had here at the moment of failure: the handler holds tempZipFile, and SystemClock is already used for the pause.

I put all of this into one private method, appendFailureDetails, that writes the whole entry for one attempt and is called from both places. Adding three more statements to each of the two copies would work too, but then the two entries could drift apart, and the point of the report is that the entries can be compared. The counter is already raised at the top of onError, before either call, so the method can read errorCount just as the present statements do.

An obvious alternative is to pass the real code to the callback in the interim report instead of FILE_UPLOADING_RETRY. I reject that, because the callback probably uses that code to tell a retry under way from a final failure. Adding the details to the interim text is also possible, but the comment there says on purpose that both the interim report and the retried upload get the text without them. I leave that as it stands, and the details go where the final report picks them up.

For the wording I keep the existing pair first, unchanged, and place the new parts after it. Take an uploadMessage that holds "report", a first failure with message "timeout" and some code I call X, and a second failure with message "wrong net" and NET_NOT_MATCH. Today the final text is "report, error count: 1, upload message: timeout, error count: 2, upload message: wrong net", sent with NET_NOT_MATCH, and X appears nowhere. If the attempts run 15000 and 40 milliseconds with a 2048 byte zip, the new text is "report, error count: 1, upload message: timeout, error code: X, cost time: 15000ms, zip size: 2048B, error count: 2, upload message: wrong net, error code: NET_NOT_MATCH, cost time: 40ms, zip size: 2048B". This assumes that the codes print as their names, which is probably so, as they look like enum constants. In both cases the interim text is plain "report".

The duration needs a start point for each attempt. The constructor sets it for the first attempt, which is accurate as long as the uploader creates the handler close to the start of the upload; that is probably so but worth checking. If the zip were built after the handler is created, that work would count towards the first attempt. For the second attempt the start is set again after SystemClock.sleep and directly before uploadCoreForRetry. Without that, the second entry would include the first attempt and the 30 seconds of waiting, and in the example it would show more than 45000 milliseconds instead of 40.

As the clock I take SystemClock.elapsedRealtime. Unlike the wall clock it does not jump when the user or the network corrects the time, so a duration cannot come out negative. Unlike uptimeMillis it keeps counting while the device is in deep sleep, which suits a background upload: time spent suspended is part of why an attempt takes long, and hiding it would make a stalled upload look quick.

For the zip I want three cases kept apart: a file with content, an empty file, and no file. File.length returns 0 both for an empty file and for one that does not exist, so the bare number would blur the last two. A small helper therefore answers "missing" when there is no regular file at tempZipFile and the length with a trailing "B" otherwise, so an empty zip reads as "0B". It treats a null tempZipFile as missing too, because building the report must not become a new way for onError to throw before the callback is told.

The order inside the final branch matters for this. The entry has to be written before the code that deals with targetFile, since once the zip has been moved away its size would always read as missing. The existing statements already sit ahead of that part, so calling the method in their place gives the right moment without moving anything.

The new start time is a plain field next to errorCount. Both are written in onError and read on the following failure, so the new one relies on the same hand-over between attempts as the counter and needs nothing stronger. When there is no task callback, no entry is written, exactly as now; the start time is still reset, which is harmless. The comments that describe uploadMessage and quote an example of the final text need to follow the new entry.

A test should pin down the final text after two failures with different codes: both codes present, each after its own message, and the old pair intact. It should also check that the interim report still carries FILE_UPLOADING_RETRY with the bare text, that the second duration leaves out the pause, and that a deleted zip reads as missing while an empty one reads as 0B. A single NET_NOT_MATCH failure should give exactly one entry. One thing remains to be checked outside this class: whether anything cuts the report at a fixed length, since the text now grows with each failed attempt.

@@ -3,7 +3,8 @@
  * uploader's task callback, keeps or discards the temporary zip, and on success may rename the
  * uploaded files. On a first ordinary error it waits 30 seconds and asks the uploader to retry
  * with this same handler, so the error count carries into the second attempt and that attempt's
- * result is final.
+ * result is final. If there is a task callback, the final failure report holds one entry per failed
+ * attempt: error count, message, error code, duration and the size of the temporary zip.
  */
 package com.alipay.mobile.logmonitor.util.locallog;
 
@@ -24,11 +25,17 @@
      * Counts onError calls across the first attempt and its retry; it is never reset.
      */
     private int errorCount = 0;
+    /**
+     * Start of the running attempt on the SystemClock.elapsedRealtime() clock. It is set when the
+     * handler is created and again right before the retry, so the wait between the two attempts
+     * counts towards neither of them.
+     */
+    private long attemptStartTime;
     final File targetFile;
     final File tempZipFile;
     /**
      * Shared text of the upload report; error details are appended to it on each failure that has
-     * a task callback.
+     * a task callback, one entry per failed attempt (see appendFailureDetails).
      */
     final StringBuilder uploadMessage;
     final HashMap uploadParams;
@@ -40,6 +47,7 @@
         this.tempZipFile = file2;
         this.uploadMessage = stringBuilder;
         this.uploadParams = hashMap;
+        this.attemptStartTime = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -86,6 +94,32 @@
         }
     }
     
+    /**
+     * Appends the entry of the attempt that has just failed to uploadMessage. The error count and
+     * the upload message come first, followed by the error code, the time the attempt took and the
+     * size of the zip.
+     * Must run before the temporary zip is moved or deleted, otherwise its size is lost.
+     */
+    private void appendFailureDetails(UploadConstants$Code code, String str) {
+        long costTime = SystemClock.elapsedRealtime() - this.attemptStartTime;
+        this.uploadMessage.append(", error count: ").append(this.errorCount);
+        this.uploadMessage.append(", upload message: ").append(str);
+        this.uploadMessage.append(", error code: ").append(code);
+        this.uploadMessage.append(", cost time: ").append(costTime).append("ms");
+        this.uploadMessage.append(", zip size: ").append(describeZipSize());
+    }
+    
+    /**
+     * Returns the size of the temporary zip in bytes, e.g. "2048B", or "missing" if there is no
+     * such file. File.length() alone would give 0 for an empty and for a missing file alike.
+     */
+    private String describeZipSize() {
+        if (this.tempZipFile == null || !this.tempZipFile.isFile()) {
+            return "missing";
+        }
+        return this.tempZipFile.length() + "B";
+    }
+    
     @Override
     public final void onError(UploadConstants$Code code, String str) {
         boolean z;
@@ -100,8 +134,7 @@
         // success.
         if (z) {
             if (this.uploader.taskCallback != null) {
-                this.uploadMessage.append(", error count: ").append(this.errorCount);
-                this.uploadMessage.append(", upload message: ").append(str);
+                appendFailureDetails(code, str);
                 this.uploader.taskCallback.onFailure(code, this.uploadMessage.toString());
             }
             if (this.targetFile != null) {
@@ -116,16 +149,19 @@
         }
         // Taken before the appends below, so the retry report and the retried upload both get the
         // text without this error's details, while uploadMessage keeps them for the final report,
-        // e.g. ", error count: 1, upload message: A, error count: 2, upload message: B".
+        // e.g. ", error count: 1, upload message: A, error code: X, cost time: 15000ms,
+        // zip size: 2048B, error count: 2, upload message: B, error code: Y, cost time: 40ms,
+        // zip size: 2048B". The code of this error reaches the callback only through that entry.
         String stringBuilder = this.uploadMessage.toString();
         if (this.uploader.taskCallback != null) {
-            this.uploadMessage.append(", error count: ").append(this.errorCount);
-            this.uploadMessage.append(", upload message: ").append(str);
+            appendFailureDetails(code, str);
             this.uploader.taskCallback.onFailure(UploadConstants$Code.FILE_UPLOADING_RETRY, stringBuilder);
         }
         LoggerFactory.getTraceLogger().info(AlipayLogUploader.TAG, "uploadCoreForRetry wait 30s");
         // Blocks the calling thread for 30 seconds before the retry starts.
         SystemClock.sleep(TimeUnit.SECONDS.toMillis(30));
+        // The retry is timed on its own, without the first attempt and the wait.
+        this.attemptStartTime = SystemClock.elapsedRealtime();
         this.uploader.uploadCoreForRetry(this.tempZipFile, this, this.uploadParams, stringBuilder);
     }
 }
